Dragging a puzzle piece out of the bottom strip works only by accident of layout. Today the piece leaves when the vertical offset exceeds its centre's y inside the strip. Upward, that means the centre crosses the strip's top edge. Downward, the same number is used, which has nothing to do with the strip's bottom edge.

Other gaps in the same flow:
- The hand-off can fire while the helper animates a released piece.
- A handed-off holder can still go through the swipe-removal path.
- The screen learns about a hand-off only by polling two getters.
- The screen puts a piece back by editing the list itself.

Wanted:
- A piece leaves only while the finger is down, when its centre crosses an edge the screen allows.
- A handed-off piece is never removed twice.
- The screen is told about each hand-off.
- The screen can ask for the piece to be put back.

Today the hand-off lives in onChildDraw. Once isSwipe is false, it compares halfBottomY with Math.abs(dY), and halfBottomY is whatever onSelectedChanged stored as y + height / 2.0f for the selected item. Take an item at y=40 with height 120. halfBottomY is 100, so a dY of -130 or +130 both exceed it and hand the piece over. The test reads as "the item moved further than its centre", but the number it uses is a position, not a distance. Upward that happens to be meaningful: -dY > halfBottomY is the same as halfBottomY + dY < 0, which means the centre has crossed the strip's top edge. Downward it means nothing. The strip's height never enters the test, so a piece in a tall strip leaves long before its centre reaches the bottom edge, and a piece in a short strip leaves late.

I want one rule for both directions: track where the centre is at this frame, halfBottomY + dY, and hand off once that point leaves the strip through its top (below 0) or its bottom (above recyclerView.getHeight()). For upward movement this is exactly today's behaviour, strictness included. With halfBottomY=100 and dY=-130, the centre sits at -30, which is below 0, and the hand-off fires as before; with dY=-100 the centre is at 0 and neither version fires. For downward movement in a strip 260 tall, dY=+130 used to fire. Now the centre is at 230, still inside, so nothing happens until dY passes 160.

I considered a threshold based on the item's height instead, such as half the height. That would move even the upward threshold: the y=40 item would leave at 60 instead of 100, and that change is not needed. The edge rule keeps upward behaviour intact and gives downward movement a definite meaning. It also makes a direction setting natural. The board probably sits on one side of the strip, and a piece that leaves through the other side has nowhere sensible to go. So the allowed edges become a setting, masked to ItemTouchHelper.UP and ItemTouchHelper.DOWN, with both allowed by default so existing screens keep two-way hand-off.

Second, onChildDraw reaches the hand-off for every frame the helper draws, whatever isCurrentlyActive says. After the finger lifts, the helper probably animates the holder, back to rest or out of the strip when a swipe succeeds. In the second case dY keeps growing past the threshold while isCurrentlyActive is false. A piece can then be handed off without anyone touching it. So the test now returns early unless isSwipe is false and isCurrentlyActive is true.

Third, the double removal. When a swipe completes on a holder whose piece is already out, onSwiped reads viewHolder.getAdapterPosition() after removed() has run. That is probably RecyclerView.NO_POSITION, or the position of whatever moved into the slot. It then calls getItemId and removed on it and sets isRemoveHolder, so clearView reinserts something at a stale position. I record the handed-off holder in onChildDraw. onSwiped returns before touching any state when it is called for that holder, and clearView forgets the holder along with resetting isSwipe. Comparing the holder is more direct than checking NO_POSITION: a stale but valid position would slip past a position check.

In the same block I read the adapter position once into a local and skip the hand-off when it is NO_POSITION. Today getAdapterPosition is called three times across getItemId, the field assignment and removed. A holder whose item is already leaving the adapter could give -1 to getItemId and removed. Whether getItemId(-1) returns the -1 that the existing check looks for depends on the adapter, so I stop relying on it.

Fourth, reporting. The screen currently holds a reference to this callback and reads getSwipePosition and getSwipeValue when it decides to put a piece back. It then adds straight to its own list and calls notifyItemInserted. That works, but the screen has to know when a hand-off happened and how the adapter stores pieces. I add a small listener interface with one method for a hand-off and one for a restore, each given the position and the item id. The hand-off call is made only after startDragChild and removed, so the listener sees the list already without the piece.

The restore itself becomes a method on the callback. When a hand-off is pending it calls mBlockAdapter.inserted(mSwipePosition, mSwipeValue), the same call clearView already makes for swiped items, then notifies the listener and returns true. With nothing pending it returns false and changes nothing, so a second call cannot insert a duplicate.

Two more calls complete the pending state. One reports whether a hand-off is pending. The other clears it, for when the piece has been placed on the board and should never come back. Without it, a placed piece could still be restored later.

Compatibility: getSwipePosition and getSwipeValue keep their names and values. They are still set only at hand-off time, so the screen's current line that adds to the list at getSwipePosition() with getSwipeValue(), followed by notifyItemInserted, compiles and behaves as before. A screen should use either that path or restoreHandedOffPiece, not both. Using both would insert the piece twice, because the manual path does not clear the pending flag. I say so in the method's comment rather than trying to detect it.

halfBottomX and halfBottomY stay as package-visible fields written in onSelectedChanged, since something in the package may read them. Only halfBottomY still takes part in the test, so the comment on those fields stays true. isSwipe keeps its once-per-gesture meaning, and its comment now says "in any allowed vertical direction".

The file header described the old comparison, so it changes to describe the centre leaving through an allowed edge, the listener, the restore and the onSwiped skip. The mSwipePosition comment also gains the new reader. createDragView, the shadow builder, the movement flags and the swap in onMove stay as they are.

One edge case remains. mSwipePosition is the position the piece left. If the strip is reordered or shrinks while the piece is on the board, that index may no longer fit. Inserting there then behaves however the adapter's inserted handles an out-of-range index, which still has to be checked. Today's manual path has the same property, so I leave it as is.

Tests should pin down the following:
- Upward case: with halfBottomY=100, dY=-100 does nothing and dY=-101 hands off while active.
- Downward case in a 260-tall strip: dY=+130 does nothing, +161 hands off, and nothing happens when only UP is allowed.
- isCurrentlyActive false: no hand-off at any dY.
- onSwiped on the handed-off holder: the list is left alone and clearView does not reinsert.
- restoreHandedOffPiece: returns true and inserts once after a hand-off, returns false on a second call or after the pending hand-off is cleared, and fires the listener once for each hand-off and each restore.

@@ -1,11 +1,14 @@
 /*
  * Runs an ItemTouchHelper callback for a horizontal strip of puzzle pieces held by
  * PuzzleBlockAdapter. Horizontal drags reorder the adapter's list through onMove.
- * onSelectedChanged records the selected item's centre, and onChildDraw compares the vertical drag
- * offset against it. Past that point, the piece is rebuilt as a PuzzleView, handed to the
- * DragContainer as a drag, and removed from the list. clearView resets the hand-off flag and
- * reinserts any item removed by onSwiped. setBlockAdapter and setDragContainer must be called
- * before any gesture, because both fields are used without null checks.
+ * onSelectedChanged records the selected item's centre, and onChildDraw moves that centre by the
+ * vertical offset of a live gesture. Once the centre leaves the strip through an allowed edge (top,
+ * bottom or both, set by setHandOffDirections), the piece is rebuilt as a PuzzleView, handed to the
+ * DragContainer as a drag, removed from the list and reported to the OnHandOffListener, if any.
+ * restoreHandedOffPiece puts the last such piece back. clearView resets the hand-off state and
+ * reinserts any item removed by onSwiped; onSwiped leaves a holder alone once its piece has been
+ * handed off. setBlockAdapter and setDragContainer must be called before any gesture, because both
+ * fields are used without null checks.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -31,7 +34,7 @@
     private DragContainer mDragContainer;
     /**
      * Position and id of the piece last handed to the drag container; set only in onChildDraw and
-     * read through the getters.
+     * read through the getters and by restoreHandedOffPiece.
      */
     private int mSwipePosition;
     private int mSwipeValue;
@@ -43,6 +46,39 @@
     private int removePosition;
     private int removeItemId;
 
+    /**
+     * Told each time a piece leaves the strip for the drag container, and each time a handed-off
+     * piece is put back through restoreHandedOffPiece.
+     */
+    public interface OnHandOffListener {
+        /**
+         * The piece with this id has left the strip from this position; the list no longer holds
+         * it.
+         */
+        void onHandOff(int position, int itemId);
+
+        /**
+         * The piece with this id is back in the strip at this position.
+         */
+        void onRestore(int position, int itemId);
+    }
+
+    private OnHandOffListener mHandOffListener;
+    /**
+     * Edges of the strip (ItemTouchHelper.UP and/or ItemTouchHelper.DOWN) through which a piece may
+     * be handed off; both by default.
+     */
+    private int mHandOffDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * True from a hand-off until the piece is restored or the hand-off is cleared.
+     */
+    private boolean mHasPendingHandOff = false;
+    /**
+     * Holder whose piece was handed off in the current gesture. onSwiped leaves it alone because the
+     * piece is already out of the list; clearView forgets it.
+     */
+    private RecyclerView.ViewHolder mHandedOffHolder;
+
     public DragItemHelperCallback(int mShadowWidth) {
         this.mShadowWidth = mShadowWidth;
     }
@@ -53,6 +89,18 @@
 
     public void setDragContainer(DragContainer dragContainer) {
         this.mDragContainer = dragContainer;
+    }
+
+    public void setOnHandOffListener(OnHandOffListener listener) {
+        this.mHandOffListener = listener;
+    }
+
+    /**
+     * Chooses the strip edges through which a piece may leave: ItemTouchHelper.UP,
+     * ItemTouchHelper.DOWN or both. Other bits are ignored; passing neither turns the hand-off off.
+     */
+    public void setHandOffDirections(int directions) {
+        this.mHandOffDirections = directions & (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
     }
 
     @Override
@@ -87,6 +135,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         TLog.i("cloud_test", "touch helper onSwiped");
+        if (viewHolder == mHandedOffHolder) {
+            // The piece already left the list in onChildDraw; removing again would take out
+            // whichever piece now sits at a stale position.
+            TLog.i("cloud_test", "touch helper onSwiped skipped, piece already handed off");
+            return;
+        }
         isRemoveHolder = true;
         // Position and id are captured before removed(), because afterwards the adapter position
         // no longer maps to this item.
@@ -126,8 +180,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         TLog.i("cloud_test", "touch helper clearView viewHolder=" + viewHolder);
-        // Clearing the flag lets the next gesture trigger a hand-off again.
+        // Clearing the flag and the holder lets the next gesture trigger a hand-off again.
         isSwipe = false;
+        mHandedOffHolder = null;
         if (isRemoveHolder) {
             isRemoveHolder = false;
             mBlockAdapter.inserted(removePosition, removeItemId);
@@ -140,6 +195,39 @@
 
     public int getSwipeValue() {
         return mSwipeValue;
+    }
+
+    /**
+     * Puts the piece last handed to the drag container back into the strip at the position it
+     * left, for a drag that ended anywhere but the board. Returns false, and changes nothing, when
+     * no handed-off piece is waiting. A caller that reinserts the piece itself from
+     * getSwipePosition and getSwipeValue must not call this as well, or the piece appears twice.
+     */
+    public boolean restoreHandedOffPiece() {
+        if (!mHasPendingHandOff) {
+            return false;
+        }
+        mHasPendingHandOff = false;
+        TLog.i("cloud_test", "restoreHandedOffPiece position=" + mSwipePosition + " id=" + mSwipeValue);
+        mBlockAdapter.inserted(mSwipePosition, mSwipeValue);
+        if (mHandOffListener != null) {
+            mHandOffListener.onRestore(mSwipePosition, mSwipeValue);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a handed-off piece is still waiting to be placed or restored.
+     */
+    public boolean hasPendingHandOff() {
+        return mHasPendingHandOff;
+    }
+
+    /**
+     * Marks the last handed-off piece as placed, so restoreHandedOffPiece no longer puts it back.
+     */
+    public void clearPendingHandOff() {
+        mHasPendingHandOff = false;
     }
 
     /**
@@ -198,7 +286,8 @@
     float halfBottomY;
 
     /**
-     * Ensures the hand-off in onChildDraw happens once per gesture, in either vertical direction.
+     * Ensures the hand-off in onChildDraw happens once per gesture, in any allowed vertical
+     * direction.
      */
     boolean isSwipe = false;
 
@@ -207,23 +296,44 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         TLog.i("cloud_test", "onChildDraw dX=" + dX + " dY=" + dY);
         TLog.e("cloud_test", "onChildDraw halfBottomX=" + halfBottomX + " halfBottomY=" + halfBottomY);
-        // Once the item is dragged vertically beyond its own centre, hand it over to the drag container
-        if (halfBottomY < Math.abs(dY) && !isSwipe) {
-            // With halfBottomY=100, a dY of -130 gives an absolute value of 130, which exceeds 100
-            // and starts the hand-off; an id of -1 aborts it.
-            int itemId = (int) mBlockAdapter.getItemId(viewHolder.getAdapterPosition());
-            if (itemId == -1) {
-                return;
-            }
-            isSwipe = true;
-            mSwipePosition = viewHolder.getAdapterPosition();
-            TLog.e("cloud_test", "onChildDraw halfBottomY <= dY");
-            mSwipeValue = itemId;
-            TLog.i("cloud_test", "onChildDraw item id==" + itemId);
-            // The drag view is created and the drag started with the item id as its local state
-            // before the item leaves the list.
-            mDragContainer.startDragChild(createDragView(viewHolder, itemId), null, itemId, View.DRAG_FLAG_OPAQUE);
-            mBlockAdapter.removed(viewHolder.getAdapterPosition());
+        // Only a live gesture can take a piece out. Frames drawn after release, while the helper
+        // animates the holder, have isCurrentlyActive false and must not start a hand-off.
+        if (isSwipe || !isCurrentlyActive) {
+            return;
+        }
+        // Centre of the piece in the strip at this frame; the piece leaves once that centre crosses
+        // an allowed edge. With halfBottomY=100, a dY of -130 puts the centre at -30, above the top
+        // edge; in a strip 260 high, a dY of +130 puts it at 230, still inside.
+        float centreY = halfBottomY + dY;
+        boolean leftUpward = (mHandOffDirections & ItemTouchHelper.UP) != 0 && centreY < 0;
+        boolean leftDownward = (mHandOffDirections & ItemTouchHelper.DOWN) != 0
+                && centreY > recyclerView.getHeight();
+        if (!leftUpward && !leftDownward) {
+            return;
+        }
+        // The position is read once, so the drag, the stored position and the removal all refer to
+        // the same piece; a holder no longer bound to a position or an id of -1 aborts the hand-off.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemId = (int) mBlockAdapter.getItemId(position);
+        if (itemId == -1) {
+            return;
+        }
+        isSwipe = true;
+        mHandedOffHolder = viewHolder;
+        mHasPendingHandOff = true;
+        mSwipePosition = position;
+        TLog.e("cloud_test", "onChildDraw centreY=" + centreY + " left the strip, upward=" + leftUpward);
+        mSwipeValue = itemId;
+        TLog.i("cloud_test", "onChildDraw item id==" + itemId);
+        // The drag view is created and the drag started with the item id as its local state
+        // before the item leaves the list.
+        mDragContainer.startDragChild(createDragView(viewHolder, itemId), null, itemId, View.DRAG_FLAG_OPAQUE);
+        mBlockAdapter.removed(position);
+        if (mHandOffListener != null) {
+            mHandOffListener.onHandOff(position, itemId);
         }
     }
 
